The question grid builds its cells in four branches, and each branch repeats the same steps: create the cell's data, fill in page and position, then search the user's saved answers for a match. Continuous numbering of stem type 16 also relies on two activity fields that must be reset by hand before every rebuild. A new stem type or an extra answer field therefore means several identical changes, and missing one miscolours some cells. Please have this work stated once and keep the numbering local to the page. Cells, order, page numbers, positions and colours must stay exactly as they are.

The grid is made of PatternQuestionBean objects, and initData builds them in four places: the branch that uses the description's position as the index, the type 8 branch, the type 16 branch, and the remaining branch that walks one description's questions. Each place creates a bean, sets questionId, stemType, pageNo and index, walks recordList for a matching questionId, copies ownerNumber, rightNumber and analysisScore, and adds the bean to dataList. Only two things really differ between the places: where the id comes from and how the index is counted.

That repetition is the weakness. The matching rule, first record wins and then break, is written out four times, so anyone changing it has to find all four copies. If one copy is missed, nothing fails to compile. The cells of one stem type simply carry less saved data than the others, and because each set exercises only the branches for the types it contains, that kind of slip is easy to overlook.

The type 16 numbering is the second awkward part. It needs an index that runs across every description on a page, and it gets one from two activity fields, previousValue and ls. For each question it compares previousValue with the current page number, sets ls to 0 when they differ and increments it when they match, and then stores the page number for the next question. What is really a counter for one page is spread over state that lives as long as the activity.

Because those fields outlive a single build, initData has to zero both of them before it does anything else, and the comment there says as much. Without that reset, a set whose only type 16 page is page 1 with five questions would leave previousValue at 1 and ls at 4. The next build would see a matching page number and number the first question 5. The reset does prevent this today, but it is a correctness condition sitting far from the code it protects.

I want one private method that turns an id, a stem type, a page number, an index and the record list into a finished bean. The branches keep the part that is theirs, namely choosing the id and counting the index, and pass those values in. I call it buildQuestionBean and place it just before initView. It sets the four fields, does the record lookup and returns the bean, so every branch ends in a single dataList.add call.

For the counter, an int declared inside the type 16 branch is enough. That branch runs once per page, so the variable starts at 0 for each page by construction, and it is incremented after each question is added. It sits outside the loop over descriptions, which is the detail that matters: inside that loop it would restart at every description and lose the continuous numbering. With it in place, both fields and the manual reset have no remaining purpose.

Take page 3 as a type 16 page with two descriptions holding two and three questions. Under the present lines previousValue is not 3 when the first question arrives, so ls becomes 0, and the next four questions increment it, giving (3,0), (3,1), (3,2), (3,3) and (3,4). Under the new lines the local index is 0 for the first question and rises by one after each, also across the description boundary, so the same five pairs come out in the same order.

For the lookup, suppose a question has id "q7" and the record list holds two entries for "q7", the first with ownerNumber "A" and rightNumber "B", the second with ownerNumber "B". Today the loop copies "A" and "B" from the first entry and breaks. The shared method keeps the same loop and the same break, so the bean still carries "A" and "B". An id with no entry leaves all three answer fields untouched, now as before.

I considered indexing the records by questionId in a map. It would avoid rescanning the list for each question, but it brings subtleties I don't need: a plain put would keep the last duplicate rather than the first, and entries without an id would behave differently from the present equals call on the record's questionId. The aim here is one statement of the rule, not a new rule, so the linear scan moves over unchanged and the comparison keeps the record's id on the left.

I also considered merging the four branches into one loop with the index chosen by a condition. That would save a few more lines, but the branches differ in more than the index: type 8 reads enStemId and makes one cell for the whole page, and the last branch walks the questions of only one description. Folding these together would bury the real differences under flags. Keeping the branches and sharing only what is identical leaves each numbering rule readable on its own.

Type 8 needs a little care. Today the bean is created first and its questionId is overwritten on each pass, so the last description's enStemId wins. I keep the loop and let it overwrite a local questionId that starts as null, which selects the same id. If such a page has no descriptions, the id is null in both versions, equals returns false for every record that has an id, and the cell is still added with index 0 and no saved answer.

In that empty case there is one internal difference. The present loop also sets stemType, so with no descriptions the bean keeps whatever value it starts with, while the new call always passes the page's stemType, which is 8. The answer fields are empty either way, so the cell should probably still be drawn as unanswered, but that rests on the colouring code in the adapter and is worth a quick look. For any page with at least one description the two versions give the same bean.

Nothing changes for the rest of the program. PatternSelectActivity opens this activity through an Intent, and PracticeJobsTest takes it as the next started activity. Neither depends on the private fields or on how the beans are assembled, and the new method is private as well. The comment above the type 16 branch does need mending, since it explains the reset in terms of ls and previousValue, so I reword it to say that the counter belongs to the page.

A test should pin the pairs of pageNo and index rather than the structure. A useful set has a type 16 page with descriptions of two and three questions, followed by another type 16 page, expecting 0 to 4 and then a restart at 0. It should build the grid twice and expect identical pairs. One page from each other branch, with a matching record and a duplicate later in the list, would confirm that every branch copies the first match, and a type 8 page with two descriptions would confirm that the last enStemId is used.

@@ -48,16 +48,6 @@
     private String materialsId;
     private String datas;
     private int questionListIndex = 0;
-    /**
-     * Page number of the previous stemType 16 bean. Together with ls it numbers type 16 questions
-     * continuously across all descriptions on one page.
-     */
-    private int previousValue = 0;
-    /**
-     * Running in-page index for stemType 16 questions. It resets to 0 whenever the page number
-     * changes.
-     */
-    private int ls = 0;
     private String questionList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +72,6 @@
     }
 
     private void initData() {
-        // 每次重新构建列表时重置页内序号的计数
-        previousValue = 0;
-        ls = 0;
         // Current user id from shared preferences, or "" if none is stored. The saved record is
         // looked up by this id.
         String uId = SharedPreferencesUtils.get(this, ConstantUtils.UId, "").toString();
@@ -113,77 +100,32 @@
                 for (int j = 0; j < descriptions.size(); j++) {
                     JSONArray questions = descriptions.getJSONObject(j).getJSONArray("outFtfdQuestionsDtoList");
                     for (int w = 0; w < questions.size(); w++) {
-                        PatternQuestionBean patternQuestionBean = new PatternQuestionBean();
                         String questionsId = questions.getJSONObject(w).getString("questionsId");
-                        patternQuestionBean.questionId = questionsId;
-                        patternQuestionBean.pageNo = i+1;   //  对应第几页
-                        patternQuestionBean.index = j;      //   每页中属于第几道题
-                        patternQuestionBean.stemType = stemType;
-                        for (PatternQuestionBean patternQuestionBean1 : recordList) {
-                            if (patternQuestionBean1.questionId.equals(patternQuestionBean.questionId)){
-                                patternQuestionBean.ownerNumber = patternQuestionBean1.ownerNumber;
-                                patternQuestionBean.rightNumber = patternQuestionBean1.rightNumber;
-                                patternQuestionBean.analysisScore = patternQuestionBean1.analysisScore;
-                                break;
-                            }
-                        }
-                        dataList.add(patternQuestionBean);
+                        dataList.add(buildQuestionBean(questionsId, stemType, i+1, j, recordList));
                     }
                 }
             }else{
                 // Type 8 produces one bean per page with index 0. The loop overwrites questionId
                 // each pass, so the id used is the enStemId of the last description.
                 if ( 8 == stemType){
-                    PatternQuestionBean patternQuestionBean = new PatternQuestionBean();
+                    String questionId = null;
                     for (int j = 0; j < descriptions.size(); j++) {
-                        String questionsId = descriptions.getJSONObject(j).getString("enStemId");
-                        patternQuestionBean.questionId = questionsId;
-                        patternQuestionBean.stemType = stemType;
-                    }
-
-                    for (PatternQuestionBean patternQuestionBean1 : recordList) {
-                        if (patternQuestionBean1.questionId.equals(patternQuestionBean.questionId)){
-                            patternQuestionBean.ownerNumber = patternQuestionBean1.ownerNumber;
-                            patternQuestionBean.rightNumber = patternQuestionBean1.rightNumber;
-                            patternQuestionBean.analysisScore = patternQuestionBean1.analysisScore;
-                            break;
-                        }
-                    }
-                    patternQuestionBean.pageNo = i+1;   //  对应第几页
-                    patternQuestionBean.index = 0;      //   每页中属于第几道题
-                    dataList.add(patternQuestionBean);
+                        questionId = descriptions.getJSONObject(j).getString("enStemId");
+                    }
+                    dataList.add(buildQuestionBean(questionId, stemType, i+1, 0, recordList));
                 }else{
                     // Type 16 numbers questions across all descriptions of the page. Two
-                    // descriptions holding 2 and 3 questions give indexes 0 to 4. The first
-                    // question of each page resets ls, because previousValue held a different page
-                    // number (or 0 at the start).
+                    // descriptions holding 2 and 3 questions give indexes 0 to 4. The counter
+                    // belongs to the page, so every page starts again at 0.
                     if (16 == stemType){
+                        int index = 0;
                         for (int j = 0; j < descriptions.size(); j++) {
                             JSONObject jsonObject = descriptions.getJSONObject(j);
                             JSONArray questions = jsonObject.getJSONArray("outFtfdQuestionsDtoList");
                             for (int w = 0; w < questions.size(); w++) {
-                                PatternQuestionBean patternQuestionBean = new PatternQuestionBean();
                                 String questionsId = questions.getJSONObject(w).getString("questionsId");
-                                patternQuestionBean.questionId = questionsId;
-                                patternQuestionBean.stemType = stemType;
-
-                                patternQuestionBean.pageNo = i+1;   //  对应第几页
-                                if(previousValue != patternQuestionBean.pageNo) {
-                                    ls = 0;
-                                } else {
-                                    ls++;
-                                }
-                                patternQuestionBean.index = ls;      //   每页中属于第几道题
-                                previousValue = patternQuestionBean.pageNo;
-                                for (PatternQuestionBean patternQuestionBean1 : recordList) {
-                                    if (patternQuestionBean1.questionId.equals(patternQuestionBean.questionId)){
-                                        patternQuestionBean.ownerNumber = patternQuestionBean1.ownerNumber;
-                                        patternQuestionBean.rightNumber = patternQuestionBean1.rightNumber;
-                                        patternQuestionBean.analysisScore = patternQuestionBean1.analysisScore;
-                                        break;
-                                    }
-                                }
-                                dataList.add(patternQuestionBean);
+                                dataList.add(buildQuestionBean(questionsId, stemType, i+1, index, recordList));
+                                index++;
                             }
                         }
 
@@ -199,22 +141,8 @@
                         // index is each question's position in that list.
                         JSONArray description = descriptions.getJSONObject(0).getJSONArray("outFtfdQuestionsDtoList");
                         for (int j = 0; j < description.size(); j++) {
-                            PatternQuestionBean patternQuestionBean = new PatternQuestionBean();
-                            JSONObject jsonObject = description.getJSONObject(j);
-                            patternQuestionBean.questionId = jsonObject.getString("questionsId");
-
-                            patternQuestionBean.pageNo = i+1;   //  对应第几页
-                            patternQuestionBean.index = j;      //   每页中属于第几道题
-                            patternQuestionBean.stemType = stemType;
-                            for (PatternQuestionBean patternQuestionBean1 : recordList) {
-                                if (patternQuestionBean1.questionId.equals(patternQuestionBean.questionId)){
-                                    patternQuestionBean.ownerNumber = patternQuestionBean1.ownerNumber;
-                                    patternQuestionBean.rightNumber = patternQuestionBean1.rightNumber;
-                                    patternQuestionBean.analysisScore = patternQuestionBean1.analysisScore;
-                                    break;
-                                }
-                            }
-                            dataList.add(patternQuestionBean);
+                            String questionsId = description.getJSONObject(j).getString("questionsId");
+                            dataList.add(buildQuestionBean(questionsId, stemType, i+1, j, recordList));
                         }
                     }
                 }
@@ -223,6 +151,28 @@
         // Replaces the adapter's data, so each onResume rebuilds the grid from scratch.
         patternAdapter.setList(dataList);
 
+    }
+
+    /**
+     * Builds the bean for one grid cell and copies the saved answer from the first record with the
+     * same questionId. Without a match the answer fields stay unset.
+     */
+    private PatternQuestionBean buildQuestionBean(String questionId, int stemType, int pageNo, int index,
+                                                  List<PatternQuestionBean> recordList) {
+        PatternQuestionBean patternQuestionBean = new PatternQuestionBean();
+        patternQuestionBean.questionId = questionId;
+        patternQuestionBean.stemType = stemType;
+        patternQuestionBean.pageNo = pageNo;   //  对应第几页
+        patternQuestionBean.index = index;     //   每页中属于第几道题
+        for (PatternQuestionBean patternQuestionBean1 : recordList) {
+            if (patternQuestionBean1.questionId.equals(questionId)){
+                patternQuestionBean.ownerNumber = patternQuestionBean1.ownerNumber;
+                patternQuestionBean.rightNumber = patternQuestionBean1.rightNumber;
+                patternQuestionBean.analysisScore = patternQuestionBean1.analysisScore;
+                break;
+            }
+        }
+        return patternQuestionBean;
     }
 
     private void initView() {
